Init and run results reach the app's listener on whatever thread native code happens to report from, so an app that touches its views in the listener has to hop threads itself in every callback. Let the caller say, per init or run call, where that listener runs, with the Android main thread available ready-made. This must cover results for rejected parameters too. Leaving out the choice counts as an invalid parameter, and a result that the chosen place refuses is dropped with a warning. Existing calls must keep behaving exactly as they do now.

The two completion callbacks are very direct. onInitComplete checks initListener, builds an NgsmResult from the response code and calls onInit on the spot; onRunComplete does the same with runListener and onRun. Neither changes thread, so the listener runs wherever the native side makes the call. That is probably a worker thread at least some of the time, and nothing in the signatures tells the app which one it gets.

For an app this matters because the usual reaction to an init or run result is to touch the UI: hide a progress view, show a message, enable a button. Off the main thread that fails. Each host therefore has to wrap its listener in a posting layer of its own, and the mistake is easy to miss, because it depends on timing inside a library the host does not control.

The rejected-parameter path makes it less predictable still. When act is null or market_sig is 0, ngsmInit calls the listener with INVALID_PARAMETER before it returns, on the caller's own thread. So one listener can be entered from two different threads, depending on whether the input was good. Whatever I add has to treat both kinds of result alike, or the host still needs its own thread hop for one of them.

The blunt answer would be to push every result to the UI thread, always. I rule that out. Existing callers pass a method reference as the third argument and expect the INVALID_PARAMETER result to be there as soon as the call returns; posting would make it arrive late. Hosts that handle results in the background would also gain main-thread work they never asked for. The three-argument init and run calls therefore have to stay as they are.

A single setting on the shared instance is the next candidate. It would be global state that two parts of an app can fight over, and changing it between a call and its result would make it unclear which choice applies. Passing an Executor alongside the listener ties the choice to the call it belongs to. Executor is also the standard type for this, so a host can hand over a thread pool, a serial queue or a trivial direct one for its tests.

For the mechanics, I wrap the listener instead of teaching every delivery point about executors. A small listener holds the real one and the executor, and its onInit or onRun hands a task to the executor. The new ngsmInit and ngsmRun forms build that wrapper and call the existing methods. Because the wrapping happens before the existing validation, the INVALID_PARAMETER result goes through the same wrapper, and no delivery code needs a second branch.

Take ngsmInit(activity, 0, listener). Today the listener receives INVALID_PARAMETER on the calling thread before ngsmInit returns, and that stays so. With the new form and the main-thread executor, the same input makes the wrapper post a task; ngsmInit returns, and the listener receives the same INVALID_PARAMETER result later on the main thread. If the caller is itself on the main thread, the result still arrives only after the current message finishes, since I always post and never run inline.

For a native report, take onRunComplete(1) coming from a worker thread. Today listener.onRun runs on that worker with response 1 and the text "ngsm running fail.". With an executor given to the run call, the NgsmResult is still built on the worker with the same code and text, but onRun itself runs wherever the executor puts it, and the worker continues once the task has been accepted.

There is a useful side effect for queued results. The wrapper holds its target in a final field, so once a result has been handed over, a later ngsmRun that replaces runListener cannot redirect it. I do not claim more than that: if a second run starts before the first one reports, the first report still goes to the newer listener, because onRunComplete carries only a response code and nothing that identifies the run.

Since the point of the feature is crossing threads, I also want the listener fields themselves to be sound there. They are plain fields today, and each callback reads its field twice, once for the null check and once for the call. A null listener is allowed, so a run started with null between those two reads would turn the second one into a NullPointerException. Making the fields volatile and reading each once into a local closes that gap without altering what a caller receives.

Two failure cases need a decision. A null executor is most likely a mistake, and quietly treating it as the old behaviour would hide exactly the thread bug this is meant to prevent. The class already reports bad input through the listener, so I follow that: the listener gets INVALID_PARAMETER with "invalid parameters." on the calling thread, as there is no executor to use, and nothing is started. A null listener stays allowed and is passed on as null.

The other case is an executor that has been shut down and throws RejectedExecutionException. Letting that escape from onInitComplete or onRunComplete would send it into native code, which probably does not expect it. Running the listener on the reporting thread instead would break the promise the caller relied on. I catch it, log a warning under the NGSM tag and drop the result. That loses a result, but only when the executor the host asked for refuses the task.

For the main thread I provide the executor instead of leaving each host to write one. Context has its own getMainExecutor, but only from API level 28, so a Handler on the main looper is the safer base. I create it when it is requested, not when the class loads, so that loading the class gains no dependency on a looper. Abuse reports stay outside all this: they belong to a separate path, and I only state in the OnAbuseListener comment that an executor has no influence on them.

Tests should pin the old contract first: the three-argument ngsmInit with market_sig 0 must have delivered its result by the time it returns. With an executor that only collects tasks, the same input should deliver nothing until the task is run, and then exactly one INVALID_PARAMETER. Calling onInitComplete or onRunComplete directly after a call with that executor covers the normal path. A null executor should report at once, and an executor that throws RejectedExecutionException should let onRunComplete return normally with the listener untouched.

@@ -2,7 +2,8 @@
  * Connects an app's activity to the native ngsm library. A single shared instance loads the
  * library and forwards the init, run, resume and pause calls to native code. Native code reports
  * back through the public callbacks, which wrap result codes in NgsmResult for the listener that
- * the matching call saved. The abuse path, the home-screen exit and the static accessors all read
+ * the matching call saved, on the thread native code calls from or through the executor that came
+ * with that listener. The abuse path, the home-screen exit and the static accessors all read
  * the activity that ngsmInit stored. Abuse reports first try the activity's own onAbuseDetected
  * handler and otherwise fall back to a dialog on the UI thread.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,8 +42,13 @@
 	
 	private Context context;
 	private Activity activity;
-	private Ngsm.OnInitListener initListener;
-	private Ngsm.OnRunListener runListener;
+
+	/**
+	 * Written by the thread that calls ngsmInit or ngsmRun and read by the thread that native code
+	 * reports on, hence volatile.
+	 */
+	private volatile Ngsm.OnInitListener initListener;
+	private volatile Ngsm.OnRunListener runListener;
 	
 	/**
 	 * Takes its value from finishApi when an abuse report falls through to the dialog path, and is
@@ -61,14 +71,24 @@
 	public String getNativeVersion() {
 		return ngsmNativeVersion();
 	}
+
+	/**
+	 * An executor for ngsmInit and ngsmRun that delivers results on the Android main thread. It
+	 * always posts, even when it is used from the main thread, so a listener never runs before the
+	 * call that caused its result has returned to the main loop.
+	 */
+	public static Executor getMainThreadExecutor() {
+		return new MainThreadExecutor();
+	}
 	
 	public void ngsmLoad() {
 		Log.i("NGSM", "NGSM_LOAD : " + "Ngsm_AOS_v" + Ngsm.VERSION);
 	}
 
 	public void ngsmInit(Activity act, int market_sig, Ngsm.OnInitListener listener) {
-		// A market_sig of 0 counts as invalid. In that case the listener, if one is given, gets
-		// INVALID_PARAMETER at once, and no stored state changes.
+		// A market_sig of 0 counts as invalid. In that case the listener, if one is given, is
+		// called with INVALID_PARAMETER at once, and no stored state changes. A listener that came
+		// with an executor passes the result on to that executor.
 		if (act == null || market_sig == 0) {
 			if (listener != null) {
 				listener.onInit(new NgsmResult(NgsmResult.INVALID_PARAMETER, "invalid parameters."));
@@ -91,6 +111,22 @@
 		// getInst returns.
 		ngsmNativeInit(activity, context, instance, market_sig);
 	}
+
+	/**
+	 * Works like ngsmInit without an executor, except that every result for the listener, rejected
+	 * parameters included, is delivered through executor. A null executor is an invalid parameter
+	 * itself; that one result reaches the listener on the calling thread.
+	 */
+	public void ngsmInit(Activity act, int market_sig, Ngsm.OnInitListener listener, Executor executor) {
+		if (executor == null) {
+			if (listener != null) {
+				listener.onInit(new NgsmResult(NgsmResult.INVALID_PARAMETER, "invalid parameters."));
+			}
+			return;
+		}
+
+		ngsmInit(act, market_sig, listener == null ? null : new DispatchedInitListener(listener, executor));
+	}
 	
 	public void ngsmResume() {
 		ngsmNativeResume();
@@ -110,6 +146,22 @@
 		runListener = listener;
 		ngsmNativeRun(checker, path);
 	}
+
+	/**
+	 * Works like ngsmRun without an executor, except that every result for the listener, rejected
+	 * parameters included, is delivered through executor. A null executor is an invalid parameter
+	 * itself; that one result reaches the listener on the calling thread.
+	 */
+	public void ngsmRun(String checker, String path, Ngsm.OnRunListener listener, Executor executor) {
+		if (executor == null) {
+			if (listener != null) {
+				listener.onRun(new NgsmResult(NgsmResult.INVALID_PARAMETER, "invalid parameters."));
+			}
+			return;
+		}
+
+		ngsmRun(checker, path, listener == null ? null : new DispatchedRunListener(listener, executor));
+	}
 	
 	public void ngsmPause() {
 		ngsmNativePause();
@@ -120,14 +172,18 @@
 	 * the message Success.
 	 */
 	public void onInitComplete(int response) {
-		if (initListener != null) {
-			initListener.onInit(new NgsmResult(response, "ngsm initialize fail."));
+		// Read once, so that a concurrent ngsmInit cannot swap the listener after the check.
+		Ngsm.OnInitListener listener = initListener;
+		if (listener != null) {
+			listener.onInit(new NgsmResult(response, "ngsm initialize fail."));
 		}
 	}
 	
 	public void onRunComplete(int response) {
-		if (runListener != null) {
-			runListener.onRun(new NgsmResult(response, "ngsm running fail."));
+		// Read once, so that a concurrent ngsmRun cannot swap the listener after the check.
+		Ngsm.OnRunListener listener = runListener;
+		if (listener != null) {
+			listener.onRun(new NgsmResult(response, "ngsm running fail."));
 		}
 	}
 
@@ -223,6 +279,80 @@
 		ngsm.goHome();
 	}
 
+	/**
+	 * Hands one result delivery to the executor. An executor that refuses it, for example because
+	 * it was shut down, loses the result: the exception must not reach native code, and the
+	 * reporting thread is not where the caller wanted the listener to run.
+	 */
+	private static void dispatch(Executor executor, Runnable delivery) {
+		try {
+			executor.execute(delivery);
+		} catch (RejectedExecutionException e) {
+			Log.w("NGSM", "NGSM_CALLBACK : result dropped, executor refused it", e);
+		}
+	}
+
+	/**
+	 * Stands in for the caller's init listener and passes each result on through the executor.
+	 */
+	private static class DispatchedInitListener implements Ngsm.OnInitListener {
+		private final Ngsm.OnInitListener target;
+		private final Executor executor;
+
+		DispatchedInitListener(Ngsm.OnInitListener target, Executor executor) {
+			this.target = target;
+			this.executor = executor;
+		}
+
+		@Override
+		public void onInit(final NgsmResult result) {
+			dispatch(executor, new Runnable() {
+				@Override
+				public void run() {
+					target.onInit(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stands in for the caller's run listener and passes each result on through the executor.
+	 */
+	private static class DispatchedRunListener implements Ngsm.OnRunListener {
+		private final Ngsm.OnRunListener target;
+		private final Executor executor;
+
+		DispatchedRunListener(Ngsm.OnRunListener target, Executor executor) {
+			this.target = target;
+			this.executor = executor;
+		}
+
+		@Override
+		public void onRun(final NgsmResult result) {
+			dispatch(executor, new Runnable() {
+				@Override
+				public void run() {
+					target.onRun(result);
+				}
+			});
+		}
+	}
+
+	private static class MainThreadExecutor implements Executor {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void execute(Runnable command) {
+			if (!handler.post(command)) {
+				throw new RejectedExecutionException("main thread is shutting down.");
+			}
+		}
+	}
+
+	/**
+	 * Both result listeners, this one and OnInitListener, run on the thread that reports the result
+	 * unless an executor was passed along with them.
+	 */
 	public interface OnRunListener {
 		public void onRun(NgsmResult result);
 	}
@@ -233,7 +363,8 @@
 	
 	/**
 	 * This interface is only a marker for the instanceof check; the method is looked up by name
-	 * through reflection.
+	 * through reflection. It is called on the thread that reports the abuse; an executor passed to
+	 * ngsmInit or ngsmRun has no influence on it.
 	 */
 	public interface OnAbuseListener {
 		public void onAbuseDetected(int response, String message);
